On the page for finding a supplier account to link with, a search that finds nothing shows only an empty list with no explanation. Tell the user that no account was found and, where a corporation number can be entered, what to try next. A stored result message must still come first.

At the end of this page the only text that can reach the user is the stored `msg`: if it is non-empty it is shown and cleared, otherwise nothing is said. The search result in `dataOut` plays no part in that decision, so an empty result looks the same as a page that has not searched yet. Someone who mistypes a corporation number gets no hint that the number is the problem.

The useful advice depends on which form the user sees. When `ExistLink` is true, the page offers no corporation number field and no query button, and the search runs on supplier code and mobile alone, so suggesting a number would point at a field that does not exist. I therefore keep that flag in a local, `existLink`, and choose among three texts: a plain statement when a link exists, an invitation to enter a number when the field is blank, and a request to check the number when one was given. I leave the typed number out of the text, since the user still has the form to look at and there is no need to print raw input back into the page.

The hint belongs in an `else if` on the existing `msg` check. A stored message reports the outcome of something the user just did, and a second `setMessage` call could probably overwrite it. With `msg` empty, `ExistLink` false, `CorpNo_` "911001" and no rows, the present lines show nothing; the new ones ask the user to check the number. With the same input but a stored `msg`, both show that message and clear it, and the hint appears on the next load if the result is still empty.

Tests should cover the three empty cases, the precedence of a stored message, and a result with at least one row, which must give no hint; that last case also confirms that building the grid leaves the cursor of `dataOut` at the start, as I expect. I know that a request to `FrmAssistant` with code, mobile and short name can land on this page and expects the short name in the form. That still holds, because the hint only sets a message and does not return early.

@@ -227,7 +227,8 @@
             // When a link already exists the call only fetches the button area, adding no
             // corporation number field and no query button, so the search runs on the supplier
             // code and mobile alone.
-            if (Boolean.parseBoolean(jspPage.getValue(buff, "ExistLink"))) {
+            boolean existLink = Boolean.parseBoolean(jspPage.getValue(buff, "ExistLink"));
+            if (existLink) {
                 search.getButtons();
             } else {
                 String industryCode = ourInfoList.getIndustryCode(this.getCorpNo());
@@ -309,10 +310,20 @@
             section1.addLine(Lang.as("申请与其他协力商互联"));
             section1.addLine(Lang.as("建立普及版功能是直接建立普及版帐套并且和当前协力商进行互联"));
 
+            // A stored result message comes first; without one, an empty search result is
+            // explained. The corporation number is only mentioned when the form has that field.
             String msg = jspPage.getValue(buff, "msg");
             if (!"".equals(msg)) {
                 jspPage.setMessage(msg);
                 buff.setValue("msg", "");
+            } else if (dataOut.eof()) {
+                if (existLink) {
+                    jspPage.setMessage(Lang.as("未找到可互联的企业！"));
+                } else if ("".equals(search.current().getString("CorpNo_"))) {
+                    jspPage.setMessage(Lang.as("未找到可互联的企业，请输入企业编号进行查询！"));
+                } else {
+                    jspPage.setMessage(Lang.as("未找到此企业编号对应的企业，请核对后重新查询！"));
+                }
             }
         }
         return jspPage;
